The failure handling in `billCheckoutLockWithErrorHandling` is hard to follow. For an HTTP 401, the "ignore this one" log is written out twice and the `AuthManager.onUnauthorized()` call also appears twice, spread over three levels of nested conditions. Reading the error body for the log sits inline in the same block, and `e.code()` means different things in different places. Please simplify this so that each outcome of a 401 is stated once and the catch block reads straight through. Behaviour must stay exactly as it is: the same responses, log entries, message texts and 8 KB limit.

The catch block in `billCheckoutLockWithErrorHandling` does several jobs at once when the throwable is an `HttpException`. It decides whether a 401 is real, picks up the `x-tid` header, and reads part of the error body for the log. The 401 part is the hardest to read. It has only two possible results, which are to log that the 401 is ignored or to call `AuthManager.onUnauthorized()`, yet each result is written out twice in separate branches.

The duplication comes from the shape of the conditions. The outer test is `isInGracePeriod()`, inside it comes `isPinLoginInProgress()`, and inside its else branch comes the token comparison. Because the real 401 can be reached both outside the grace period and at the bottom of the nesting, the `onUnauthorized()` call has to be repeated. The two `LogUtils.e("Exception", ...)` calls differ only in their `msg` text, so they are one action with a varying reason.

I therefore separate the decision from the action. A single `when` yields the message explaining why the 401 is ignored, or null when it must be acted on. After it, one `if` either logs that message or calls `onUnauthorized()`. The branches keep the present order, so the token comparison is still reached only during the grace period and only when no PIN login is in progress. This matters because outside the grace period a 401 must count as real even if its token differs from the current one.

Take a 401 whose request carried the header "Bearer A" while the current token is "B". During the grace period with no PIN login running, the present code strips the prefix, finds that "A" differs from "B", and logs the second ignore message. Under the new `when`, the first two conditions are false, the third is true, and the same message is logged. If the current token is "A", the comparison is false in both versions and `onUnauthorized()` runs. A request without an `Authorization` header gives null on the left side in both versions, so it is still ignored whenever there is a current token.

I considered moving the whole 401 decision into its own function, since that would shorten the catch block even more. The catch block runs inside a suspend function, however, and `onUnauthorized()` may itself be a suspend function, which would still have to be checked. A `when` in place removes the duplication without depending on the answer, and it keeps the decision beside the comment about the grace period. The casts of `mStackTrack` to `String` also go, because the value needs no cast to be put in the map.

Reading the error body is different, because it is self-contained and needs nothing from `AuthManager` or the log call. It becomes a private extension on `HttpException` that returns `String?`, and the catch block only assigns the result to `httpMsg`. The present lines fetch `errorBody()` a second time just to ask for its length, with a fallback of `0L` that cannot matter once the first lookup has succeeded. Fetching the body once and returning null when it is absent removes that fallback and gives the same null in the log.

The size calculation can also be stated more plainly. Today it is a `minOf` around an `if` that turns a negative length into 8192. The new form uses the content length when it lies in `0L..8192L` and 8192 otherwise. A length of 1000 asks for 1000 bytes in both versions, while 50000 and the unknown length of -1 both ask for 8192. A length of 0 asks for 0 bytes in both and yields an empty string. The source is still closed through `use`, and an exception thrown while reading still leaves the catch block as it does now.

The last awkward point is the local extension `Throwable.code()`. Inside the `e is HttpException` check, `e.code()` resolves to the member function, but in the final log call the same text resolves to the local extension, which returns `Any`. The extension serves only that log entry, so I write the condition there directly. An HTTP 500 still logs 500 under `e.code`, and an `IOException` still logs an empty string.

Nothing changes for callers: the signature is untouched, and the value returned still comes from `apiException.toResponse<Any>()`. The new extension is private to the file, so it adds nothing to the package for others to use. It needs no new import, since `Buffer` and `HttpException` are already imported.

Tests should pin down the four 401 cases: outside the grace period, during a PIN login, with a differing token, and with an equal token. Each should check that exactly one of the ignore log and `onUnauthorized()` happens, and that the message text matches the case. It is also worth covering error bodies with a short, a long and an unknown content length, as well as a throwable that is not an `HttpException`. `AuthManager` and `LogUtils` are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -16,6 +16,21 @@
 import app.log.LogUtils
 import okio.Buffer
 import retrofit2.HttpException
+
+/**
+ * Reads at most 8 KB of the error body for the log; null when the response has no error body.
+ */
+private fun HttpException.readErrorBodyForLog(): String? {
+    val body = response()?.errorBody() ?: return null
+    return body.source().use { source ->
+        val buffer = Buffer()
+        val contentLength = body.contentLength()
+        // With a contentLength of 1000 the read asks for 1000 bytes; with 50000, or an
+        // unknown length of -1, it asks for 8192.
+        source.read(buffer, if (contentLength in 0L..8192L) contentLength else 8192L)
+        buffer.readUtf8()
+    }
+}
 
 /**
  * The four ids go out as a map keyed shop_id, bill_id, ecr_id and paying_info; mStackTrack only
@@ -54,34 +69,26 @@
         }
     } catch (e: Throwable) {
         var xTid: String? = null
-        fun Throwable.code(): Any = if ( this is HttpException) this.code() else {""}
         var httpMsg: String? = null
         if ( e is HttpException) {
             if (e.code() == 401) {
                 // During the grace period, a 401 can come from a request made before the token
                 // changed, so it is filtered before onUnauthorized runs.
-                if (AuthManager.isInGracePeriod()) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.e("Exception", mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to mStackTrack as String
-                        ))
-                    } else {
-                        // PIN登录结束后，发起普通请求时， 记录发起此次请求时记录的一个token，如果401返回时，与当前的accessToken不同，说明是旧请求，已忽略
-                        val req401AccessToken = e.response()?.raw()?.request
-                            ?.header("Authorization")?.removePrefix("Bearer ")
-                        // The request's Authorization header, without "Bearer ", is compared with
-                        // the current token; only an equal token counts as a real 401.
-                        if (req401AccessToken != AuthManager.currentAccessToken()) {
-                            LogUtils.e("Exception", mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to mStackTrack as String
-                            ))
-                        } else {
-                            @Suppress("CheckResult")
-                            AuthManager.onUnauthorized()
-                        }
-                    }
+                val ignoredMsg = when {
+                    !AuthManager.isInGracePeriod() -> null
+                    AuthManager.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // PIN登录结束后，发起普通请求时， 记录发起此次请求时记录的一个token，如果401返回时，与当前的accessToken不同，说明是旧请求，已忽略
+                    // The request's Authorization header, without "Bearer ", is compared with
+                    // the current token; only an equal token counts as a real 401.
+                    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") !=
+                        AuthManager.currentAccessToken() -> "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (ignoredMsg != null) {
+                    LogUtils.e("Exception", mapOf(
+                        "msg" to ignoredMsg,
+                        "stackTrack" to mStackTrack
+                    ))
                 } else {
                     @Suppress("CheckResult")
                     AuthManager.onUnauthorized()
@@ -90,15 +97,7 @@
             // The server's x-tid header is used as the logged xid, with DefaultXid as the fallback
             // when it is absent or the error is not an HttpException.
             xTid = e.response()?.headers()?.get("x-tid")
-            // Read at most 8 KB of the error body for the log
-            e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // With a contentLength of 1000 the read asks for 1000 bytes; with 50000, or an
-                // unknown length of -1, it asks for 8192.
-                source.read(buffer, minOf(8192L, if (contentLength < 0) 8192L else contentLength))
-                httpMsg = buffer.readUtf8()
-            }
+            httpMsg = e.readErrorBodyForLog()
         }
         // 转换为规范异常再输出
         val apiException = ApiException.from(e)
@@ -106,7 +105,7 @@
             LogUtils.e("apiError", mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to e.code(),
+                "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to r.code,
                 "msg" to r.msg,
                 "httpMsg" to httpMsg,
